The activity that shows the welcome guide has no way to learn how it ended. Skipping, closing, pressing the final button and being shut by app initialization all just make the dialog vanish, so the host can't treat a reader who finished differently from one who skipped. Let the hosting activity optionally be told, once per showing, which of these four happened. A logged-in reader who pressed the final button must count as having finished, whatever closes the guide afterwards, even across activity recreation. Activities that don't ask for this must see no difference.

The guide can go away by four routes, and each ends in a bare dismissal. The observer on app initialization calls dismiss when the flag is true and the fragment is still added. The observers on dismissEvent and skipEvent call dismissAllowingStateLoss and then reset their event to null. The final button calls dismissAllowingStateLoss only when AppUtils.isLoggedIn() is false. None of these passes any word to the activity, so from outside a skipped guide and a finished one look the same.

That matters because the host is the party that decides what follows. I know that MainActivity opens this dialog in two flavours, one with the "first" arrays and one with the "always" arrays. A host like that could reasonably want to offer something different to a reader who went through the whole guide than to one who skipped it. Today it would have to watch the same view model events itself and duplicate the dialog's rules about what closes it.

The logged-in case makes the gap worse. For a logged-in reader the final button does not close anything; the existing comment says the dialog stays open until another event, such as app initialization, dismisses it. So the act that ends the reading and the act that closes the window are separate. If I reported only the closing route, a logged-in reader who finished would be recorded as someone whose guide was shut by initialization, which is precisely the wrong answer.

I want the activity to receive a single value naming the outcome, so I add a small enum, WelcomeEnd, with SKIPPED, CLOSED, COMPLETED and INITIALIZED, and an interface, WelcomeEndListener, with one method. The activity opts in by implementing the interface. An enum suits this better than strings or ints because the set of routes is closed and a host will probably switch on it.

The obvious alternative is a setter on the dialog that stores a listener object. I don't want that, because the fragment manager rebuilds a dialog fragment after a configuration change without calling any setter, and the listener would silently be gone. Asking whether the current activity implements the interface works for a rebuilt dialog as well as for a fresh one, and it leaves newInstance and its arguments alone.

Another candidate is overriding onDismiss and reporting there. That callback doesn't carry the route, so every observer would still have to record a reason first. As I understand DialogFragment, it can also run when the view is destroyed for a recreation, which is not an ending at all. Reporting beside each dismissal is more direct and easier to read.

To get the logged-in case right I keep a completed flag. The final button sets it before the login check, so it is set for both kinds of reader. When the outcome is reported, a true flag wins over the route that closed the window. This covers initialization arriving later, and also a reader who presses the final button, finds the dialog still there and then uses skip or close.

The flag has to survive recreation. A logged-in reader may press the final button, rotate the device while initialization is still running, and only then have the guide closed. A plain field would be false again in the new instance, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The key is private to the class.

The outcome must also be reported only once. Dismissal commits a fragment transaction that runs later, so for a short while after a skip the fragment may still count as added. If the initialization flag turns true in that window, its isAdded check passes and it dismisses again. Without protection the host would hear SKIPPED and then INITIALIZED. An endReported flag makes the first report the only one.

Ordering needs some care. The dismissEvent and skipEvent observers reset their LiveData so that an old event isn't replayed to a later observer. If I told the host before that reset and the host immediately showed another guide, the new dialog could start observing before the queued null arrived and be closed by the stale event. So I report after the reset in both places. In the final-button branch I post the null there, then report, then return, since nothing is left to do for that event. For a logged-in reader the branch falls through as it does now.

Take a skip with the value "skip". Under the present lines the dialog is dismissed, skipEvent is posted null, and the activity hears nothing. Under the new lines the same two steps happen in the same order, and then an activity implementing the interface gets onWelcomeEnded(SKIPPED). An activity that doesn't implement it fails the instanceof test, so nothing is called and its behaviour stays as it is.

Now take a logged-in reader who presses the final button, followed by the initialization flag becoming true. At present the button leaves the dialog open, and the flag later dismisses it without any report. With the change the button sets completed to true and still leaves the dialog open; the flag dismisses it, the route passed in is INITIALIZED, and the host receives COMPLETED. If the same reader never presses the button, the host receives INITIALIZED. A logged-out reader pressing it gets the dialog closed at once and the host receives COMPLETED straight away.

I leave the choice between dismiss and dismissAllowingStateLoss exactly where it is in each route, and the pay entry step ahead of the login check is not touched. The isAdded guard now covers the report too, so an initialization signal that closes nothing also reports nothing. The host's method runs on the main thread inside the observer, and the fragment's removal may still be pending then, which is worth stating in the interface's comment.

A test should use a host activity that records its calls. It should pin one call per route with the matching value, COMPLETED for a logged-in reader whose guide is closed by initialization, the same result when the activity is recreated between the button and the flag, and a single call when a skip and initialization come together. One more case should show the guide in an activity without the interface and check that it opens and closes normally.

@@ -53,6 +53,53 @@
      * pay entry.
      */
     public String hidesSwitch;
+    /**
+     * Instance-state key under which completed is kept across recreation.
+     */
+    private static final String STATE_COMPLETED = "welcomeCompleted";
+    /**
+     * True once the reader has pressed the final button. A logged-in reader's dialog stays open
+     * after that, so this outlives the click and decides what reportEnd tells the host.
+     */
+    private boolean completed;
+    /**
+     * True once the end has been reported, so that two closing events in a row report only once.
+     */
+    private boolean endReported;
+
+    /**
+     * The ways in which the guide can end.
+     */
+    public enum WelcomeEnd {
+        /**
+         * The reader skipped the guide.
+         */
+        SKIPPED,
+        /**
+         * The reader closed the guide with the left icon.
+         */
+        CLOSED,
+        /**
+         * The reader pressed the final button, whatever closed the dialog afterwards.
+         */
+        COMPLETED,
+        /**
+         * App initialization closed the guide before the reader had finished it.
+         */
+        INITIALIZED
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the guide ended. The activity is
+     * looked up when the guide ends, so this also works for a dialog restored after recreation.
+     */
+    public interface WelcomeEndListener {
+        /**
+         * Called once on the main thread after the dialog has been told to dismiss; the removal
+         * of the fragment may still be pending.
+         */
+        void onWelcomeEnded(WelcomeEnd end);
+    }
 
 
     /**
@@ -82,7 +129,10 @@
                 if (o != null && o) {
                     // The isAdded guard keeps dismiss from running on a fragment that is no longer
                     // attached.
-                    if (isAdded()) WelcomeFragmentDialog.this.dismiss();
+                    if (isAdded()) {
+                        WelcomeFragmentDialog.this.dismiss();
+                        reportEnd(WelcomeEnd.INITIALIZED);
+                    }
 
                 }
                 ((BaseApp) (activity.getApplication())).getViewModel().appInitialized.removeObserver(this);
@@ -113,6 +163,9 @@
                     // Reset with null so LiveData doesn't replay the old event to a later
                     // observer; the null check above ignores the reset.
                     viewModel.dismissEvent.postValue(null);
+                    // Reported after the reset, so a guide shown by the host doesn't see the old
+                    // event.
+                    reportEnd(WelcomeEnd.CLOSED);
                 }
             }
         });
@@ -123,6 +176,7 @@
                 if (skip != null) {
                     WelcomeFragmentDialog.this.dismissAllowingStateLoss();
                     viewModel.skipEvent.postValue(null);
+                    reportEnd(WelcomeEnd.SKIPPED);
                 }
             }
         });
@@ -141,10 +195,15 @@
                         if (new PayEntryManager().isPayOpen() && hidesSwitch != null && !hidesSwitch.contains(LOGIN_KEY)) {
                             new PayEntryManager().onEntryClick(activity);
                         }
+                        completed = true;
                         // Logged-in users don't close the dialog here; it stays open until another
                         // event, such as app initialization, dismisses it.
                         if (!AppUtils.isLoggedIn()) {
                             WelcomeFragmentDialog.this.dismissAllowingStateLoss();
+                            // Reset before the host is told, as for the other events.
+                            viewModel.buttonClickEvent.postValue(null);
+                            reportEnd(WelcomeEnd.COMPLETED);
+                            return;
                         }
 
                     }
@@ -189,9 +248,32 @@
         binding.viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Tells the hosting activity how the guide ended, if it implements WelcomeEndListener. Only
+     * the first call reports, and a pressed final button takes precedence over the given end.
+     */
+    private void reportEnd(WelcomeEnd end) {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (activity instanceof WelcomeEndListener) {
+            ((WelcomeEndListener) activity).onWelcomeEnded(completed ? WelcomeEnd.COMPLETED : end);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
         // The full-screen theme is set in onCreate, before the dialog window is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullSreenDialogTheme);
     }
